When the user picks another device on the reminder instruction screen, only the instruction text and the device name follow the choice. The settings link stays as it was set up for the automatically matched instruction, so it can open a page that the new steps do not describe, or stay hidden when the picked instruction has a page of its own. The choice is also lost when the activity is recreated, for example on rotation. The whole screen should follow the picked instruction, link included, and the choice should survive recreation. Screens where nothing was picked should look as they do today.

The screen shows three things that belong to one InstructionData: the instruction text, the device description and the link that opens a settings page through redirectionAction. Today onCreate fills all three from the instruction that was matched automatically. onBottomSheetActionCallback, which runs when the user picks another device, takes instructionList[index] and fills only the first two. The link is never touched again after onCreate, and that is the cause of the first half of the problem.

The mismatch shows up in two ways. Suppose the matched instruction has a redirectionAction whose isActivityExist is true, and the user picks an entry with no redirectionAction. The text and the device name change, but the link stays visible and still calls goTo on the first instruction's action. In the opposite case, the matched instruction has no usable redirection and the picked one does. The link then keeps the visibility it has in the layout, probably hidden, and the shortcut the user could have used is not offered.

The second half is about state. The callback writes into the views and records the index nowhere. When the activity is recreated, onCreate sets the text and the device name from instructionTypeHolder.instructionData again, with no look at what was chosen before. As an example, take four entries with the automatic match at position 0. The user picks position 2 and rotates the device. Under the present code the screen is back on the entry at position 0, and the user has to open the sheet and choose again.

I want one function, showInstruction, that takes an InstructionData and sets everything that depends on it. Both onCreate and the callback then call it, so the link can no longer be forgotten on one of the two paths. The smaller alternative is to copy the link block into the callback, but the block in onCreate only knows how to turn the link on. The callback also has to turn it off, so the copies would differ from the start and would probably drift further.

Turning the link off needs some care. The existing comment says that without an existing target the link keeps the visibility set in the layout, and I want that to stay true on first display. Hard-coding View.GONE could shift the layout if the link is declared INVISIBLE there. So onCreate reads the visibility of gotToSettingsLinkTextView before anything changes it and keeps the value in linkDefaultVisibility. showInstruction goes back to that value when there is no usable redirection, and it also clears the click listener so that no earlier action stays attached.

For the state I save the position in instructionList rather than the text or the InstructionData itself. The callback already receives this index, and an Int fits in a Bundle without asking anything of InstructionData. It also behaves better when the language changes: the list is built again in onCreate, so a saved position yields the entry with its labels as they are now, whereas saved text would keep the old language. This relies on the instruction map giving the entries in the same order each time for the same device, which is probably so and worth a quick check.

The index is nullable, and null means that the user has not picked anything. In that case onSaveInstanceState writes nothing, and the next onCreate uses the automatic match as it does now. I prefer this to saving the matched entry's position, because onCreate does not know that position and would have to search for it. It also keeps a real choice apart from a default, so the automatic match is evaluated afresh whenever no choice exists.

A saved index should not be trusted blindly. State can outlive the process, and the app may be updated in between with fewer entries for the device. getSavedInstructionIndex therefore accepts the value only if it lies in instructionList.indices. With four entries a saved 2 gives position 2, while a saved 5 gives null and the screen falls back to the automatic match. A missing key reads as -1, which is outside any range of indices, so it needs no separate branch. An empty list rejects every value in the same way.

The order of the steps in onCreate has to change a little. At present the text is set first and convertMapToList runs afterwards. The saved index can only be checked and looked up once the list is filled, so convertMapToList moves ahead of the first display. It still runs before the size check that decides whether the device picker is usable, and its comment should mention both dependencies. The matched instruction is still non-null at that point, because the null case has already returned.

Restoring a choice must not look like making one. The callback sends EDIT_INSTRUCTION_OS with the selected-option attribute, and that event should count taps by the user. The restore path in onCreate calls showInstruction directly and sends nothing, so a rotation does not inflate the numbers. In the callback the event, the tag check and the indexing into instructionList stay as they are, and the index is recorded after the instruction has been shown.

Nothing changes for whoever opens the screen. DeviceProblemManager starts it with an Intent for this class, and the new key lives only in the saved state Bundle, not among the intent extras. The header comment says that the chosen index swaps the shown text, which would be too narrow afterwards, so it should mention the link and the saved choice as well.

A test should cover a pick that goes from an instruction with a usable redirection to one without, and check that the link returns to its layout visibility. The reverse pick should make the link visible, and a tap should call goTo on the picked instruction's action. A third case should pick position 2, recreate the activity and expect the text, the device name and the link of that entry, with no second event sent. The last two are recreation without any pick and a saved index beyond the end of the list, both of which should show the automatic match.

@@ -4,8 +4,9 @@
  * an instruction map with InstructionFactory. InstructionHelper then picks the matching entry, and
  * the activity finishes at once if there is none. The same manufacturer's other entries are kept
  * in instructionList so a bottom sheet can offer them, and the chosen index comes back through
- * onBottomSheetActionCallback to swap the shown text. Tapping the action button returns RESULT_OK
- * with the problem type to the caller.
+ * onBottomSheetActionCallback to swap the shown text and settings link. The chosen index is kept in
+ * the saved state, so a recreated activity shows the same instruction again. Tapping the action
+ * button returns RESULT_OK with the problem type to the caller.
  */
 package com.zallavia.android.base.reminderproblem.ui
 
@@ -59,10 +60,21 @@
     // for holding list of other instruction for specific device
     private val instructionList = mutableListOf<InstructionData>()
 
+    /**
+     * Position in instructionList of the instruction the user picked, or null while the
+     * automatically matched one is shown.
+     */
+    private var selectedInstructionIndex: Int? = null
+
+    // visibility of the settings link as set in the layout
+    private var linkDefaultVisibility = View.GONE
+
     companion object {
         const val TAG = "ReminderProblemInstructionActivity"
         const val EXTRA_PROBLEM_TYPE = "EXTRA_PROBLEM_TYPE"
         const val DEVICE_BOTTOMSHEET_TAG = "DEVICE_BOTTOMSHEET_TAG"
+        private const val STATE_SELECTED_INSTRUCTION_INDEX = "STATE_SELECTED_INSTRUCTION_INDEX"
+        private const val NO_INSTRUCTION_SELECTED = -1
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,25 +110,17 @@
             return
         }
 
-        // add option to go to specific inner page to the instruction
-        instructionTypeHolder.instructionData?.redirectionAction?.also { redirectionAction ->
-            if (redirectionAction.isActivityExist) {
-                // The link is wired up and shown only when the redirection target activity exists;
-                // otherwise it keeps the visibility set in the layout.
-                gotToSettingsLinkTextView.setOnClickListener {
-                    redirectionAction.goTo(this)
-                }
-                gotToSettingsLinkTextView.visibility = View.VISIBLE
-            }
-        }
-
-        // This is non-null here because the null case returned above.
-        instructionTextView.text = getFromHtml(instructionTypeHolder.instructionData!!.instruction)
-        deviceModelTextView.text = instructionTypeHolder.instructionData!!.deviceDesc
-
-        // This must run before the size check below, which decides whether the device picker is
-        // usable.
+        // This must be read before showInstruction changes the link for the first time.
+        linkDefaultVisibility = gotToSettingsLinkTextView.visibility
+
+        // This must run before the saved index is looked up in instructionList, and before the size
+        // check below, which decides whether the device picker is usable.
         convertMapToList(instructionMap, instructionTypeHolder)
+
+        // A saved choice wins over the automatic match, which is non-null here because the null
+        // case returned above.
+        selectedInstructionIndex = getSavedInstructionIndex(savedState)
+        showInstruction(selectedInstructionIndex?.let { instructionList[it] } ?: instructionTypeHolder.instructionData!!)
 
         // With fewer than two options there is nothing to choose, so the icon is hidden but keeps
         // its space (INVISIBLE, not GONE).
@@ -153,6 +157,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedInstructionIndex?.let { outState.putInt(STATE_SELECTED_INSTRUCTION_INDEX, it) }
+    }
+
+    /**
+     * Returns null when nothing was picked or when the saved index no longer fits instructionList.
+     */
+    private fun getSavedInstructionIndex(savedState: Bundle?): Int? {
+        return savedState?.getInt(STATE_SELECTED_INSTRUCTION_INDEX, NO_INSTRUCTION_SELECTED)
+            ?.takeIf { it in instructionList.indices }
+    }
+
+    /**
+     * Sets every view that depends on the instruction. The link is wired up and shown only when the
+     * redirection target activity exists; otherwise it gets the visibility set in the layout.
+     */
+    private fun showInstruction(instructionData: InstructionData) {
+        instructionTextView.text = getFromHtml(instructionData.instruction)
+        deviceModelTextView.text = instructionData.deviceDesc
+
+        val redirectionAction = instructionData.redirectionAction?.takeIf { it.isActivityExist }
+        if (redirectionAction != null) {
+            gotToSettingsLinkTextView.setOnClickListener {
+                redirectionAction.goTo(this)
+            }
+            gotToSettingsLinkTextView.visibility = View.VISIBLE
+        } else {
+            gotToSettingsLinkTextView.setOnClickListener(null)
+            gotToSettingsLinkTextView.visibility = linkDefaultVisibility
+        }
+    }
+
     /**
      * Labels are built in the same order as instructionList; the bottom-sheet index depends on
      * this.
@@ -176,9 +213,8 @@
     override fun onBottomSheetActionCallback(tag: String?, index: Int) {
         if (tag == DEVICE_BOTTOMSHEET_TAG) {
             EventsHelper.sendEventWithAttrs(TroubleshootingEvent.EDIT_INSTRUCTION_OS.eventName, listOf(EventsConstants.ReminderProblems.Troubleshooting.PAIR_EDIT_INSTRUCTIONS_SELECTED_OPTION_ACTION))
-            val instructionData = instructionList[index]
-            instructionTextView.text = getFromHtml(instructionData.instruction)
-            deviceModelTextView.text = instructionData.deviceDesc
+            showInstruction(instructionList[index])
+            selectedInstructionIndex = index
         }
     }
 
